The utility SQL builders only return the bare function call. For the functions that answer yes or no, every query has to add its own comparison, and callers already write the "yes" value in different ways. The birthday range check is worse: the same call must be built twice and compared with both bounds, and it is easy to get the open upper end wrong. We want ready-made where conditions for the active-code, valid date, double and number, team membership and birthday range checks. Existing builders must keep returning exactly what they return today.

The builders here do one thing: they pass a function name and the arguments to SqlCall.render and return the text. For isValidNumber, ucActive and teamMemberOf that text is a value, not a condition, so a query cannot use it in a where clause until somebody compares it with something. That last step is left to each caller, and nothing in these lines says which value means yes.

The callers show what comes of that. The payment service compares isValidNumber with 1L, the target plan service compares ucActive with the string "1", and the communication and case code compare teamMemberOf with a TRUE constant. These probably all end up as the same SQL, but each place had to know the convention. The knowledge belongs next to the function names, so I want the comparison with 1 written once, in a small private helper that every yes/no condition goes through.

The birthday range is the stronger case. getBirthDateInRange returns a date expression, and the cockpit service calls it twice with identical arguments, once for "greater or equal" against the lower bound and once for "less than" against the upper bound, which it has already moved one day on. It sets a date bind six times to express one range. Changing "less than" to "less or equal", or moving only one of the upper bounds, would shift the result by a day without any error. A condition that takes the date and the two bounds once removes that chance.

I considered changing the present builders so that they return conditions themselves. That would break every caller that wraps them in an equality, because the comparison would then be applied to a comparison. So the conditions come as additional methods with the suffix Condition, each taking the same parameters in the same order as the builder it rests on. They call that builder instead of repeating the function name, so the name and argument order stay in one place. I could also build the comparison with the query helper the callers use, but this class only deals in text through SqlCall.render, and plain concatenation keeps it free of that dependency.

With "P.INVOICE_NO" as the argument, isValidNumber gives the function call alone, probably bsiutl_isValidNumber(P.INVOICE_NO), and it still will. The new isValidNumberCondition gives that same text followed by " = 1". For the range with "P.EVT_BIRTH", ":a" and ":b", getBirthDateInRange gives a single call with those three arguments. The new condition gives an opening parenthesis, that call, " >= :a AND ", the call again, " < :b" and a closing parenthesis.

The parentheses matter only for the range, since it is the one condition with an AND in it. Without them, a caller who put a NOT in front would negate only the first half. The simple " = 1" form needs none, because NOT, AND and OR all bind more loosely than the comparison. The bounds go in as they are; even a sum as a bound is safe, as arithmetic binds tighter than the comparison.

Repeating the arguments has a consequence I want to state in the Javadoc. In the range condition the date appears twice and each bound three times, so a bind has to be a name that may occur more than once. A positional marker would ask for more values than the caller supplies. The binds used by the cockpit service are probably named, but that should be checked before it moves to the new method. If a bound is null it is written as null, the comparison is never true and no row matches; I add no check, in line with the rule in the header that arguments are not inspected.

The header comment says that each method hands a function name to SqlCall.render and returns the result. That no longer holds for the conditions, so it has to describe both groups. The rest of it, that arguments are neither changed nor reordered, stays correct and still matters. One assumption remains open: that isValidDouble answers 1 for yes like isValidDate, which callers compare with 1L. The matching names make that likely, but the database function should be looked at.

A test should pin that each yes/no condition equals the text of its builder plus " = 1", with distinct arguments so that a swap is caught. For the range it should pin the whole string, including the inclusive lower and exclusive upper comparison and the outer parentheses. Moving callers over can follow separately, as nothing forces them to change.

@@ -1,7 +1,9 @@
 /*
- * Each method hands a fixed database function name and its arguments, in the order of its own
- * parameters, to SqlCall.render and returns the resulting SQL text. No method changes, checks or
- * reorders its arguments, so a caller must pass them in the order of the parameters.
+ * Each method without the suffix Condition hands a fixed database function name and its arguments,
+ * in the order of its own parameters, to SqlCall.render and returns the resulting SQL text. The
+ * Condition methods put that text into a comparison that can stand in a where clause. No method
+ * changes, checks or reorders its arguments, so a caller must pass them in the order of the
+ * parameters.
  */
 package com.drasavo.crm.db;
 
@@ -24,6 +26,10 @@
 
   public static String ucActive(Object uid, Object partitionUid) {
     return SqlCall.render("bsiutl_ucActive", uid, partitionUid);
+  }
+
+  public static String ucActiveCondition(Object uid, Object partitionUid) {
+    return isTrue(ucActive(uid, partitionUid));
   }
 
   /**
@@ -66,8 +72,30 @@
     return SqlCall.render("bsiutl_isValidNumber", value);
   }
 
+  public static String isValidDateCondition(Object value, Object format) {
+    return isTrue(isValidDate(value, format));
+  }
+
+  public static String isValidDoubleCondition(Object value, Object decimalSeparator, Object groupingSeparator) {
+    return isTrue(isValidDouble(value, decimalSeparator, groupingSeparator));
+  }
+
+  public static String isValidNumberCondition(Object value) {
+    return isTrue(isValidNumber(value));
+  }
+
   public static String getBirthDateInRange(Object birthDate, Object from, Object to) {
     return SqlCall.render("bsiutl_getBirthDateInRange", birthDate, from, to);
+  }
+
+  /**
+   * Condition that the result of getBirthDateInRange lies in the range; from is inclusive, to is
+   * exclusive. Every argument is rendered more than once, so a bind must be passed by name and not
+   * as a positional marker.
+   */
+  public static String birthDateInRangeCondition(Object birthDate, Object from, Object to) {
+    String birthday = getBirthDateInRange(birthDate, from, to);
+    return "(" + birthday + " >= " + from + " AND " + birthday + " < " + to + ")";
   }
 
   /**
@@ -76,4 +104,15 @@
   public static String teamMemberOf(Object teamUid, Object userNr, Object partitionUid) {
     return SqlCall.render("bsiutl_teamMemberOf", teamUid, userNr, partitionUid);
   }
+
+  public static String teamMemberOfCondition(Object teamUid, Object userNr, Object partitionUid) {
+    return isTrue(teamMemberOf(teamUid, userNr, partitionUid));
+  }
+
+  /**
+   * The yes/no functions answer 1 for yes; this is the only place that knows that value.
+   */
+  private static String isTrue(String functionCall) {
+    return functionCall + " = 1";
+  }
 }
